The order summary keeps its creation time and its quote price only as raw text. Every caller that needs a real time or a real amount has to parse the text itself, repeat the date pattern, and decide what to do with missing or malformed values. When the time is missing, the date-label code in the list screen fails outright. The summary should offer a checked way to read the creation time as a date and the quote price as a number, and a matching way to store them back as text. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain transport object. It holds names, addresses and two values that really are typed data but arrive as text: `createTime`, a timestamp, and `quotePrice`, an amount. The five Integer fields already get some care, because their getters turn null into 0. The two textual values get none. `getCreateTime` and `getQuotePrice` return whatever was stored, and the comment on `quotePrice` says outright that it is never parsed here.

That pushes parsing out to the callers. The bill list presenter builds its own `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, then calls `parse(order.getCreateTime())`. The pattern lives only at that call site. A null `createTime` goes straight into `SimpleDateFormat.parse`, which throws. The quote price is only concatenated into a label today, so nothing can sort by it, compare it or total it without writing its own conversion.

What I want is a typed read and a typed write for each of the two values. The summary already owns the fields, and the server's time format belongs to the data, so the summary is the natural place to say how it is read. The pattern becomes a public constant, `CREATE_TIME_PATTERN`, holding the same "yyyy-MM-dd HH:mm:ss" the presenter uses. New code can then refer to one definition instead of copying the literal.

For the time, `parseCreateTime()` returns a `java.util.Date`, or null when `createTime` is null or does not match. I return null rather than throw because this object exists to feed list rows. A row with an unreadable time should degrade, not take the whole list down. The caller can see null and choose a fallback.

For the price, `parseQuotePrice()` returns a `BigDecimal`, or null when the text is null or not a number. I use `BigDecimal` rather than double because this is money, and "0.10" must not turn into 0.1000000000000000055. I trim the text before handing it to the `BigDecimal(String)` constructor, so surrounding blanks are tolerated. Empty or blank text needs no special branch: the constructor throws `NumberFormatException` for it, and that lands in the same catch that returns null.

I deliberately do not strip grouping commas or currency signs. The field comment says formatting comes through unchanged. Guessing at formats would give quiet wrong answers for text I cannot predict, so "1,200" yields null rather than a guess.

The write side is `updateCreateTime(Date)` and `updateQuotePrice(BigDecimal)`. The time is formatted with the same pattern, so text written by one method reads back through the other. The price is stored with `toPlainString()`, not `toString()`. A value like `new BigDecimal("1E+3")` would otherwise be stored as "1E+3" and shown in the quote label in scientific notation; with `toPlainString()` it becomes "1000". Passing null to either method clears the field, which matches how the existing setters accept null.

I avoid bean-style names on purpose. Getters called `getCreateTimeDate` or `getQuotePriceAmount` would look like extra properties to any serializer or binding tool that walks getters. The JSON mapping for this API probably works on fields, but `parse…` and `update…` names leave no doubt. The stored fields and every existing getter and setter stay exactly as they are.

The formatter is created per call and never kept in a field. `SimpleDateFormat` is not thread-safe, and a non-transient formatter field would also become part of the serialized state. The cost of one formatter per call is small next to inflating a list row. I use `Locale.getDefault()`, as the presenter does. The pattern is purely numeric, so locale hardly matters, and the time zone is the default one in both places, which keeps the two parses in agreement.

One real choice is leniency. A default `SimpleDateFormat` is lenient, so "2024-13-01 10:00:00" quietly rolls over to January 2025. I set `setLenient(false)` in `parseCreateTime`, so that input gives null instead of a wrong date. For well-formed input such as "2024-03-15 09:05:00", strict and lenient parsing return the same instant: that local time in the default zone. Anyone who moves from the presenter's own parse to this method gets identical results for good data and null instead of nonsense for bad data.

`parse(String)` still accepts trailing text after a full match, so "2024-03-15 09:05:00.0" parses to the same instant. That is tolerant in a useful way and matches what the presenter's parse does today. In strict mode a local time that does not exist in the default zone, inside a daylight-saving gap, is rejected and gives null. That is acceptable for a display model.

Here are concrete values under both versions. With `createTime` null, the only way to get a date today is a parse that throws. With the new method, `parseCreateTime()` returns null and `getCreateTime()` still returns null. With `quotePrice` " 1200.50 ", today there is only the string itself. Now `parseQuotePrice()` gives 1200.50 with scale 2, and `getQuotePrice()` still returns " 1200.50 " untouched, because parsing never writes back. `updateQuotePrice(new BigDecimal("1E+3"))` stores "1000", so the adapter's label reads "报价¥1000".

Some comments must change to stay true. The remark on `quotePrice` that it is "never parsed here" becomes false, so it now says the text is kept as is and that a numeric view is available without touching it. The file header gains a sentence on the typed views and the pattern. `createTime` gets a short comment naming the pattern it is expected to follow. The imports for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are all standard library.

The class has no explicit `serialVersionUID`, so adding public members changes the computed one. Instances passed between screens within one build are unaffected. Anything persisted across builds would probably already break on any change to this class, and adding a UID now is a separate question from this feature.

Tests should pin down the following: a well-formed time round-trips through `updateCreateTime` and `parseCreateTime`; null, month 13 and free text all give null; a padded price parses after trimming; "1,200", blank text and null give null; `updateQuotePrice` writes plain notation; null clears both fields. The existing getters should keep returning the raw strings, and the Integer getters should keep returning 0 for null.

@@ -3,17 +3,37 @@
  * date, order code, price) and five Integer counts. The getters for the five Integer fields return
  * 0 when the field is null, so callers can unbox them without null checks. The String getters
  * return null unchanged. Setters store what they are given, null included.
+ *
+ * createTime and quotePrice arrive as text. Besides the plain String getters and setters, the
+ * class offers a typed view of both: parseCreateTime and parseQuotePrice read the text without
+ * changing it and return null when it is missing or unreadable, and updateCreateTime and
+ * updateQuotePrice write a typed value back as text in the same form the parse methods read.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransportOrderSummary implements Serializable {
+
+    /**
+     * Pattern of createTime as the server sends it. parseCreateTime reads with this pattern and
+     * updateCreateTime writes with it, so text written by one is read back by the other.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String carLengthName;
     private String carTypeName;
     private String coalTypeName;
 
+    /**
+     * Expected to follow CREATE_TIME_PATTERN. getCreateTime returns the text as stored;
+     * parseCreateTime gives it as a Date.
+     */
     private String createTime;
     private String date;
     /**
@@ -25,7 +45,8 @@
 
     private String packingTypeName;
     /**
-     * Kept as text, never parsed here, so any formatting comes through to the caller unchanged.
+     * Kept as text, so any formatting comes through getQuotePrice unchanged. parseQuotePrice
+     * offers a numeric view without touching the stored text.
      */
     private String quotePrice;
 
@@ -63,6 +84,24 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads createTime with CREATE_TIME_PATTERN in the default time zone. Parsing is strict, so
+     * out-of-range fields such as month 13 are rejected instead of rolled over. Returns null when
+     * createTime is null or does not match the pattern. The stored text is left as it is.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDate() {
@@ -87,6 +126,22 @@
         return quotePrice;
     }
 
+    /**
+     * Reads quotePrice as an exact decimal amount. Surrounding blanks are ignored; any other
+     * formatting, such as grouping separators or currency signs, makes the text unreadable.
+     * Returns null when quotePrice is null or not a number. The stored text is left as it is.
+     */
+    public BigDecimal parseQuotePrice() {
+        if (quotePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quotePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getRealCount() {
         // Same null-to-0 rule as getDispatchCount.
         return realCount == null ? 0 : realCount;
@@ -129,6 +184,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given time as text in CREATE_TIME_PATTERN, in the default time zone, so that
+     * parseCreateTime reads it back. Passing null clears createTime, as setCreateTime(null) does.
+     */
+    public void updateCreateTime(Date time) {
+        if (time == null) {
+            this.createTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        this.createTime = format.format(time);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -149,6 +217,15 @@
         this.quotePrice = quotePrice;
     }
 
+    /**
+     * Stores the given amount as plain decimal text, never in exponent form, so that the quote
+     * label shows digits and parseQuotePrice reads it back. Passing null clears quotePrice, as
+     * setQuotePrice(null) does.
+     */
+    public void updateQuotePrice(BigDecimal amount) {
+        this.quotePrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRealCount(Integer realCount) {
         this.realCount = realCount;
     }
